Pressing Back in the game ends the whole process straight away. It skips the exit confirmation that the game already has. The confirmation also handles the pause state badly. If the player leaves the app and comes back while it is open, the game resumes behind it. If the dialog is closed by a touch outside it, the game stays frozen. Asking for the dialog twice stacks two copies. I want Back to ask for confirmation, and the game to stay paused for exactly as long as the dialog is open or the activity is in the background.

Today the pause flag in GUtil is a single boolean, and three places write it without knowing about each other. onResume sets it to false and onPause sets it to true. The exit dialog path sets it to true when an exit is requested and again just before the dialog is shown. The "否" button and the dialog's Back handler set it back to false. None of them checks what the others want, so the last writer wins.

That causes the first visible fault. Suppose the dialog is on screen and the player presses Home. onPause sets the flag to true. When the player returns, onResume sets it to false while the dialog is still waiting for an answer. GView.updateView starts drawing frames again and the game runs behind a modal question. The flag should come from two separate reasons, and the game should be paused while either of them holds.

The second fault is the way the dialog can close. Of the dialog's own handlers, the pause is only lifted by the negative button and by the key listener for Back. An AlertDialog can also be cancelled by a touch outside its window, and on current themes that is allowed by default. That path runs neither handler, so the flag stays true and the game stays frozen with nothing on screen to unfreeze it. The fix is to lift the pause from one place that every kind of close goes through. For a dialog, that is the dismiss listener, because cancel also ends in dismiss.

The third fault is Back on the activity itself. The activity does not override key handling, so Back takes the platform default and finishes the activity. Our onDestroy then sets the quit flag, calls System.exit and kills the process. A player who taps Back once loses the session with no question asked, even though a confirmation dialog exists for exactly this purpose. showExitDialogCommand is public and the game code can call it, but nothing connects the hardware key to it.

Finally, showExitDialog builds a fresh AlertDialog on every call. Two calls to showExitDialogCommand, for example from a game thread and from the new Back handling, would stack two dialogs. Answering one would then clear the pause while the other is still up.

My plan is to track the two reasons explicitly. activityPaused is set in onPause and cleared in onResume. exitPending is set when an exit is requested and cleared when the dialog goes away. A single private helper, refreshGamePause, writes GUtil.setGamePause(activityPaused || exitPending). Every lifecycle and request place that used to write the flag directly now updates its own reason and calls the helper, and the dialog's close paths leave that to the dismiss listener.

Both reason fields are static, because the dialog helpers are static and reach the activity through getInstance. Both are volatile, because showExitDialogCommand runs on a game thread by design while the lifecycle callbacks run on the UI thread. The dialog reference itself, exitDialog, is only touched on the UI thread, inside the posted runnable and the dialog callbacks, so it needs no more than a plain static field.

I considered keeping the direct writes and adding a check of the dialog's isShowing inside onResume. That would fix the Home case, but it leaves the touch-outside case and the duplicate dialogs alone. It also still misses the window between showExitDialogCommand and the moment the UI thread shows the dialog. During that window isShowing is false, but the game has already been paused on request. exitPending covers that window because it is set on the calling thread before anything is posted.

For the key, I override onKeyDown. For KEYCODE_BACK with a repeat count of zero, it calls showExitDialogCommand. It returns true for every Back down event, including repeats, so holding the key neither opens more dialogs nor falls through to the default finish. Because super.onKeyDown is not called for Back, the platform never starts tracking the event. The matching key-up therefore does not reach onBackPressed. Other keys still go to super.onKeyDown unchanged.

A game may want Back for its own menus. So the override first asks a protected hook, isBackKeyExit, which returns true here. A subclass can return false and get the old default back. MainActivity probably does not override onKeyDown today. If it does and handles Back itself, its override still wins, so nothing there breaks.

Inside showExitDialog, a dialog that is already showing is reused: the method simply returns. If the owning activity is already finishing, showing a window would fail. In that case the pending exit is dropped and the pause is recomputed. The negative button now only dismisses. The Back key listener keeps its existing check of ACTION_DOWN with repeat count zero, but calls cancel instead of dismissing and unpausing itself. The dismiss listener clears exitDialog, clears exitPending and calls refreshGamePause.

The positive button is unchanged. It still calls onDestroy, which ends the process. The dismiss listener never runs on that path, and it does not need to. The onDestroy comment about the confirm button stays true.

Two examples show the difference. In the first, the player opens the dialog, leaves with Home and comes back. Now onResume leaves the flag false. With the new lines, activityPaused becomes false but exitPending is still true, so the flag stays true until the player answers. In the second, the player touches outside the dialog. Now the flag stays true until the next onResume. With the new lines, the dismiss listener clears exitPending, and with activityPaused false the flag becomes false. Pressing "否" still ends with the flag false in the normal case. Pressing Back on the game screen now shows the dialog instead of ending the process.

A test should pin down three things. The pause flag stays set through onPause and onResume while exitPending is set. A cancel of the dialog, not only the negative button, clears the pause. A Back key-down on the activity with a repeat count of zero leaves the activity running, with the dialog pending. The class header comment also changes, to say that Back now goes through the confirmation and that the pause combines both reasons.

@@ -3,8 +3,10 @@
  * field and applies heap settings. It then records the device and design sizes in GUtil and asks
  * the subclass, through startApp, for the GCanvas whose view becomes the content. The first
  * instance constructed is kept statically, and GCanvas, GView and GUtil reach the activity and its
- * context through it. Resume and pause toggle GUtil's pause flag, which GView checks before
- * drawing. Static helpers post an exit dialog and toasts to the UI thread.
+ * context through it. GUtil's pause flag, which GView checks before drawing, is held while the
+ * activity is paused or an exit confirmation is pending, and released only when neither holds.
+ * The Back key asks for that confirmation instead of finishing the activity. Static helpers post
+ * the exit dialog and toasts to the UI thread.
  */
 package quadaRa;
 
@@ -48,6 +50,24 @@
 	private static Context context = null;
 	
 	/**
+	 * The exit dialog currently on screen, or null. Only the UI thread reads and writes it, so a
+	 * second request while the dialog is up reuses it instead of stacking another one.
+	 */
+	private static AlertDialog exitDialog = null;
+	
+	/**
+	 * Set as soon as an exit is requested, possibly from a game thread, and cleared when the
+	 * dialog goes away by any route; while it is set the game stays paused, even across onResume.
+	 */
+	private static volatile boolean exitPending = false;
+	
+	/**
+	 * True between onPause and onResume, so that closing the dialog does not resume the game
+	 * while the activity itself is still in the background.
+	 */
+	private static volatile boolean activityPaused = false;
+	
+	/**
 	 * Only the first instance ever constructed is stored; a later instance does not replace it, so
 	 * getInstance keeps returning the first one.
 	 */
@@ -106,15 +126,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the pause flag lets GView.updateView draw frames again.
-		GUtil.setGamePause(false);
+		// Clearing the lifecycle pause lets GView.updateView draw frames again, unless an exit
+		// confirmation is still waiting for an answer.
+		activityPaused = false;
+		refreshGamePause();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// While the flag is set, GView.updateView returns without drawing.
-		GUtil.setGamePause(true);
+		activityPaused = true;
+		refreshGamePause();
 	}
 	
 	@Override
@@ -138,6 +161,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * The first down event of Back asks for confirmation through the exit dialog instead of
+	 * finishing the activity, which would end the process through onDestroy at once. Repeats
+	 * are consumed too, so holding the key neither stacks requests nor falls through to the
+	 * default finish. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyExit()) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialogCommand();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether Back opens the exit dialog. Subclasses that use Back for their own screens return
+	 * false to get the default key handling back.
+	 */
+	protected boolean isBackKeyExit() {
+		return true;
 	}
 	
 	private void setActivityHeap() {
@@ -218,11 +266,13 @@
 	public abstract int[] setDevelopSize();
 	
 	/**
-	 * Pauses at once on the calling thread, then posts the dialog to the UI thread, so it can be
-	 * called from a game thread.
+	 * Marks an exit as pending and pauses at once on the calling thread, then posts the dialog to
+	 * the UI thread, so it can be called from a game thread. Calling it again while the dialog is
+	 * up keeps the one dialog instead of stacking another.
 	 */
 	public static void showExitDialogCommand() {
-		GUtil.setGamePause(true);
+		exitPending = true;
+		refreshGamePause();
 		GActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,11 +282,24 @@
 	}
 	
 	/**
-	 * Builds a yes/no exit confirmation: yes goes through onDestroy, while no or a single Back
-	 * press dismisses the dialog and clears the pause flag.
+	 * Builds a yes/no exit confirmation, or keeps the one already on screen. Yes goes through
+	 * onDestroy. No, a single Back press or a touch outside all end in the dismiss listener,
+	 * which drops the pending exit and recomputes the pause flag, so the game resumes only if the
+	 * activity is in the foreground.
 	 */
 	private static void showExitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(GActivity.getInstance());
+		exitPending = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		GActivity activity = GActivity.getInstance();
+		if (activity.isFinishing()) {
+			// A finishing activity can no longer host a window; drop the request.
+			exitPending = false;
+			refreshGamePause();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("确认退出？");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
@@ -250,7 +313,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				GUtil.setGamePause(false);
 			}
 		});
 		final AlertDialog alertDialog = builder.create();
@@ -260,15 +322,34 @@
 				// Only the first down event of Back is handled, so holding the key does not act
 				// repeatedly; other keys return false and keep the dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					dialog.dismiss();
-					GUtil.setGamePause(false);
+					dialog.cancel();
 					return true;
 				}
 				return false;
 			}
 		});
-		GUtil.setGamePause(true);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every way of closing the dialog, cancel included, ends here.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+				exitPending = false;
+				refreshGamePause();
+			}
+		});
+		exitDialog = alertDialog;
+		refreshGamePause();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Writes GUtil's pause flag from both reasons at once: the game is paused while the activity
+	 * is in the background or an exit confirmation is pending, and runs only when neither holds.
+	 */
+	private static void refreshGamePause() {
+		GUtil.setGamePause(activityPaused || exitPending);
 	}
 	
 	/**
